A display says which type, orientation and AOD state an item targets, but two displays cannot be compared. The enums only answer questions about one fixed constant at a time, so a caller holding two values must branch over the constants and remember how Any behaves in each enum. We want to ask whether two displays, or two values of one of their enums, target anything in common. The answer should not depend on which side is asked. Any should meet every specific target, and an AOD state of None should meet nothing, itself included. Existing queries and lookups must keep their answers.

The interface carries three independent values, type, orientation and aodState, and each enum offers boolean properties that test the receiver against a constant fixed in the property name. isDualDisplaySub, for example, is simply this == DualDisplaySub. That works when the caller knows at writing time which constant it cares about. It does not help when both sides are values, say the display of an item and the display of the screen about to be drawn.

The obvious substitute, plain equality, is wrong here because of Any. Comparing Type.Any with Type.DualDisplaySub by equality gives false, although an item for any display plainly belongs on the sub display. The opposite shortcut, going through the properties, needs a branch per constant, and the enums are not even consistent: the header says the Orientation and AOD queries without "Only" count Any as a match, whereas isDualDisplaySub is false for Type.Any. A caller has to know that difference to get a right answer, so the rule belongs next to the constants.

The question I want to support is whether two targets have something in common, so I call the operation overlaps. I considered a one-sided "covers" instead, where the receiver must include everything in the argument. It would force callers to get the direction right, and with a specific receiver and an Any argument it would say no even though there are screens both sides target. An overlap is symmetric, which suits a comparison where either side may be the broad one. I also thought about returning the common constant, but that needs a null or a special value for the disjoint case, and nothing here calls for it.

For Type the rule is equality, or Any on either side. Type.Any with DualDisplaySub becomes true in both directions, while DualDisplayMain with DualDisplaySub stays apart. I leave isDualDisplaySub and its neighbours strictly equal to their own constant, because callers may rely on that to tell a specific type from Any. The comment on the new function mentions the difference, since a reader who has just seen those properties could otherwise take it for a mistake.

For Orientation I build on the existing queries rather than compare constants again: two orientations overlap when both count as portrait or both count as landscape. Since Any satisfies both queries, it meets Portrait, Landscape and itself with no special case. Portrait against Landscape fails both halves and yields false. Every orientation overlaps itself, because each constant satisfies at least one of the two queries.

AOD takes the same shape, with the lock screen and the always-on screen as the two things that can be shared. LockScreenOnly and AodOnly therefore do not meet, and Any meets each of them. The case needing a decision is None. It targets neither surface, so it has nothing to share with Any, and by the same reading nothing to share with another None. A formula starting from equality would say that None overlaps None, which would place an item meant for no surface onto a screen. Using the two queries gives false without an extra branch, and I write that down because it is the one place where a value does not overlap itself.

On the interface I add a function with a body that requires all three parts to overlap. Take a display with DualDisplaySub, Portrait and LockScreenOnly, and another holding Any in all three parts. Comparing the parts by equality today gives false three times; the new function gives true. Replace the second with DualDisplaySub, Portrait and AodOnly, and type and orientation agree but the AOD states share nothing, so the result is false. The all-Any case is real: UndefinedDisplay returns Any for every part, so it will overlap every display except one whose aodState is None.

Having a body matters, because Kotlin implementers such as UndefinedDisplay then need no change. If some Java class implements the interface, whether it sees the body as a default method depends on the compiler settings, so that is worth checking. An implementer with its own member of the same name and parameter would also clash, which seems unlikely. Making the function abstract would break every implementer for no gain, as the answer depends only on the three properties.

Nothing existing changes its result. The lookups by name, the constants and their order stay as they are, so code that sets LockScreenOnly on a copied display behaves as before. The header comment describes the enums as offering queries and a lookup, so it gains a few lines on the pairwise check, including that Any counts for all three enums there.

Tests should walk every pair of constants in each enum and assert that swapping the sides gives the same answer. Beyond that they should pin Type.Any against each specific type, Portrait against Landscape, LockScreenOnly against AodOnly, and None against all four AOD states, itself included. For whole displays, three cases that each differ in just one part would show that every part is consulted, and one all-Any case would confirm the broad match.

@@ -3,6 +3,10 @@
  * Orientation and an AOD state, each with boolean queries and a lenient lookup by name. The
  * Orientation and AOD queries without "Only" also count Any as a match, so one Any value satisfies
  * the checks for every specific constant.
+ *
+ * Two values of the same enum, or two whole displays, can also be compared with overlaps, which
+ * tells whether they target anything in common. Any counts as every specific constant there, for
+ * Type as well as for Orientation and AOD.
  */
 package com.samsung.android.sdk.aodservice.entities.attrs
 
@@ -25,6 +29,15 @@
 
         val isDualDisplaySub: Boolean
             get() = this == DualDisplaySub
+
+        /**
+         * True when at least one display is targeted by both types. Any stands for every display
+         * here, although isSingleDisplay, isDualDisplayMain and isDualDisplaySub do not count it.
+         *
+         * The result is the same whichever of the two types is asked.
+         */
+        fun overlaps(other: Type): Boolean =
+            this == other || isAny || other.isAny
 
         companion object {
             @JvmStatic
@@ -60,6 +73,16 @@
 
         val isAny: Boolean
             get() = this == Any
+
+        /**
+         * True when at least one screen orientation is targeted by both values. Any overlaps every
+         * orientation, while Portrait and Landscape do not overlap each other.
+         *
+         * The result is the same whichever of the two orientations is asked.
+         */
+        fun overlaps(other: Orientation): Boolean =
+            (isPortrait && other.isPortrait) ||
+                (isLandscape && other.isLandscape)
 
         companion object {
             @JvmStatic
@@ -99,6 +122,18 @@
         val isAny: Boolean
             get() = this == Any
 
+        /**
+         * True when the lock screen or the AOD is targeted by both states. Any overlaps both
+         * LockScreenOnly and AodOnly, which do not overlap each other.
+         *
+         * None targets neither of the two, so it overlaps nothing: not Any, and not None itself.
+         *
+         * The result is the same whichever of the two states is asked.
+         */
+        fun overlaps(other: AOD): Boolean =
+            (isLockScreen && other.isLockScreen) ||
+                (isAod && other.isAod)
+
         companion object {
             @JvmStatic
             fun get(name: String?): AOD? = try {
@@ -112,4 +147,16 @@
     val type: Type
     val orientation: Orientation
     val aodState: AOD
+
+    /**
+     * True when there is at least one situation that both displays target, that is when their
+     * types, their orientations and their AOD states all overlap.
+     *
+     * The result is the same whichever of the two displays is asked. A display whose aodState is
+     * None overlaps no display, not even itself.
+     */
+    fun overlaps(other: Display): Boolean =
+        type.overlaps(other.type) &&
+            orientation.overlaps(other.orientation) &&
+            aodState.overlaps(other.aodState)
 }
